The function that routes a list to one of six item delegate helpers picks the helper from a bare case number. A reader who meets 3 or 4 has to look up what it means, and 5 never appears in the dispatch at all because it is served by the fallback. Give the six cases readable names that code in any package can use, and make the dispatch short enough to check at a glance. Numbers passed today must keep selecting the same helper, and unlisted numbers must still reach the favourite-categories header helper.

The `invoke` method switches on `caseIndex` and hands `argument` and the cast list to one of six static helpers. The only key to the numbers is the comment at the top and the constructor's remark that 3 selects the city helper. The switch itself says `case 0` to `case 4`, and the sixth choice hides in `default`. So the meaning of a number at a construction site lives in prose, and a wrong number compiles and quietly reaches a different helper.

The body is also harder to check than its job deserves. Six `Object` locals are declared up front, in an order that does not match the cases: the city one comes first although it is case 3, and the content-error one comes last although it is case 0. Each is assigned once and returned on the next line. To confirm that a number reaches the right helper I have to match the local, the call and the return, although only the call matters.

I give the class six public int constants, from `CONTENT_ERROR` at 0 to `FAV_CATEGORIES_HEADER` at 5, use them as the case labels, and return each helper's result directly. They need to be public because the region and favourite-categories helpers live in other packages, and the construction sites are probably next to them. Constant int fields with literal initialisers are valid case labels, so the switch keeps its shape. The constructor still takes an `int`, which means every existing call keeps compiling and nobody has to move to the names at once.

An enum would be stricter, but it would change the type of the constructor parameter and of the public `caseIndex` field, or demand a second constructor beside the first. That is a lot of surface for six labels. Splitting the class into one function per helper would remove the numbers entirely, but it would force every construction site to change. Names over the existing numbers solve the readability problem without either cost.

Take a function built with 3 and given an empty list. Today it enters `case 3`, stores what `RegionItemKt.cityDelegate$lambda$2` returns and hands it back; afterwards it enters `case CITY`, whose value is 3, and returns the same call's result directly. With 5, today's switch finds no label and falls to `default`, reaching `FavCategoriesHeaderVOKt.favoriteCategoriesHeaderDelegate$lambda$3`. Afterwards 5 matches `FAV_CATEGORIES_HEADER`, which shares its branch with `default`, so the helper is the same. A stray 9 goes to that branch both before and after.

I considered rejecting unlisted numbers with an exception, since a silent fallback can mask a mistake. That would alter what such a number does today, and the documented rule is that any other value reaches the header helper, so I keep it and state it beside the constructor. The `(List) p0` cast also stays inside each branch: a string argument still throws `ClassCastException` whatever the case number, and null is still passed on as null. The comment that says so stays true where it is.

The comments have to follow the code: the opening one should point to the constants, and the constructor's example should read `CITY` instead of 3. A test should pin the six values 0 to 5, because a construction site that still passes a literal depends on them, and constant ints are copied into the classes that use them when those are compiled. It should also check that 5 and some unlisted number such as 9 reach the same helper, and that a non-List argument throws `ClassCastException`. Whether the helpers can be run in a plain unit test, given the `a6.b_2` value they take, still has to be checked.

@@ -3,7 +3,7 @@
  * argument to a List and passes both to one of six item delegate helpers, returning the helper's
  * result. Cases 0 to 2 reach the content-error, loading and space helpers, 3 the city helper, and
  * 4 the available favourite-categories helper. 5 or any other value reaches the
- * favourite-categories header helper.
+ * favourite-categories header helper. The constants below name these six cases.
  */
 package com.quarovex.maxavit.arch.common.ui.adapter.item;
 
@@ -16,12 +16,20 @@
 import java.util.List;
 
 public final class ItemListFunction implements l_2 {
+    public static final int CONTENT_ERROR = 0;
+    public static final int LOADING = 1;
+    public static final int SPACE = 2;
+    public static final int CITY = 3;
+    public static final int FAV_CATEGORIES_AVAILABLE = 4;
+    public static final int FAV_CATEGORIES_HEADER = 5;
+
     public final a6.b_2 argument;
     public final int caseIndex;
 
     /**
      * Unlike the sibling classes, the value comes first and the case number second, so
-     * ItemListFunction(vh, 3) selects the city helper.
+     * ItemListFunction(vh, CITY) selects the city helper. A number that matches none of the case
+     * constants selects the favourite-categories header helper.
      */
     public ItemListFunction(a6.b_2 viewHolder, int i) {
         this.caseIndex = i;
@@ -30,33 +38,22 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Object cityDelegate$lambda$2;
-        Object favoriteCategoriesHeaderDelegate$lambda$3;
-        Object favoriteCategoriesAvailableDelegate$lambda$6;
-        Object spaceDelegate$lambda$1;
-        Object loadingDelegate$lambda$1;
-        Object contentErrorPayloadDelegate$lambda$3;
         switch (this.caseIndex) {
-            case 0:
+            case CONTENT_ERROR:
                 // A non-List argument throws ClassCastException here and in every other branch; a
                 // null argument is passed on as null.
-                contentErrorPayloadDelegate$lambda$3 = ContentErrorItemKt.contentErrorPayloadDelegate$lambda$3(this.argument, (List) p0);
-                return contentErrorPayloadDelegate$lambda$3;
-            case 1:
-                loadingDelegate$lambda$1 = LoadingItemKt.loadingDelegate$lambda$1(this.argument, (List) p0);
-                return loadingDelegate$lambda$1;
-            case 2:
-                spaceDelegate$lambda$1 = SpaceItemKt.spaceDelegate$lambda$1(this.argument, (List) p0);
-                return spaceDelegate$lambda$1;
-            case 3:
-                cityDelegate$lambda$2 = RegionItemKt.cityDelegate$lambda$2(this.argument, (List) p0);
-                return cityDelegate$lambda$2;
-            case 4:
-                favoriteCategoriesAvailableDelegate$lambda$6 = FavCategoriesAvailableVOKt.favoriteCategoriesAvailableDelegate$lambda$6(this.argument, (List) p0);
-                return favoriteCategoriesAvailableDelegate$lambda$6;
+                return ContentErrorItemKt.contentErrorPayloadDelegate$lambda$3(this.argument, (List) p0);
+            case LOADING:
+                return LoadingItemKt.loadingDelegate$lambda$1(this.argument, (List) p0);
+            case SPACE:
+                return SpaceItemKt.spaceDelegate$lambda$1(this.argument, (List) p0);
+            case CITY:
+                return RegionItemKt.cityDelegate$lambda$2(this.argument, (List) p0);
+            case FAV_CATEGORIES_AVAILABLE:
+                return FavCategoriesAvailableVOKt.favoriteCategoriesAvailableDelegate$lambda$6(this.argument, (List) p0);
+            case FAV_CATEGORIES_HEADER:
             default:
-                favoriteCategoriesHeaderDelegate$lambda$3 = FavCategoriesHeaderVOKt.favoriteCategoriesHeaderDelegate$lambda$3(this.argument, (List) p0);
-                return favoriteCategoriesHeaderDelegate$lambda$3;
+                return FavCategoriesHeaderVOKt.favoriteCategoriesHeaderDelegate$lambda$3(this.argument, (List) p0);
         }
     }
 }
